The HPACK writer is fixed at a 4096-byte dynamic table. It has state for announcing a new size, but nothing ever triggers it, so a peer that permits less or more cannot be honoured. Let callers apply the peer's permitted size at any time, capped at 16384 bytes and rejecting negative values. Cached headers that no longer fit must go, and the next header block must announce the change.

Small tables also make oversized headers common, and today one such header empties the whole table. Send it as a literal without indexing and keep the cached entries, at the default size too.

The writer holds three pieces of state for a table size change: `emitTableSizeChange`, `smallestHeaderTableSize` and `headerTableSizeSetting`. All three are private. They start as `false`, `Int.MAX_VALUE` and 4096, and `writeHeaders` only resets the first two after emitting. Nothing raises the flag or assigns a new setting, so the block that emits size updates never runs.

That matters because the limit belongs to the peer. If the peer allows only 1024 bytes, the writer still caches up to 4096 bytes and refers to entries the peer has already dropped, which breaks header decoding. If the peer allows more, the writer cannot use the extra room to compress better. The emitting half exists, so what I need is an entry point that changes the limit and keeps the table consistent with it.

I add `updateHeaderTableSize`, which takes the peer's limit in bytes. It rejects negative values with `require`, because a negative byte limit has no meaning and is most likely a conversion mistake in the caller. It caps the rest at 16384, since an encoder may use less than the peer permits, and the peer should not decide how much memory this side spends. A peer that allows 65536 therefore sees an update to 16384, encoded as the bytes 63, 225 and 127.

The order of changes between two header blocks is the subtle part. Suppose the limit goes from 4096 to 1024 and back to 4096 before the next block. The writer has evicted entries down to 1024 in the meantime, so the peer has to do the same, or the indices drift apart. Sending only the final 4096 would hide the eviction. The existing emission already covers this by sending the smallest value first and then the current setting, provided that somebody records the smallest value.

So a decrease lowers `smallestHeaderTableSize` to the new limit if that limit is smaller still, and an increase leaves it alone. For the sequence above, the next block starts with 63, 225, 7 for 1024 and then 63, 225, 31 for 4096. With a single drop to 1024, the smallest value equals the setting, the strict comparison is false, and only 1024 is sent. With pure growth, the smallest value is still `Int.MAX_VALUE`, so again only the final setting is sent.

Applying the limit already in force returns early, because there is nothing to announce. I compare after the cap, so going from 65536 to 32768 is also no change: both become 16384. Without that return, every repeated setting would put a redundant update in front of the next block.

Eviction has to happen when the limit drops, not at the next insertion. A block made only of indexed headers inserts nothing, and it could otherwise refer to an entry the peer has just evicted. I reuse `evictToRecoverBytes`, passing `dynamicTableByteCount` minus the new limit. That argument can be negative when everything already fits, but `insertIntoDynamicTable` already passes possibly negative values in the same way, so this is no new demand on it.

The second problem is what happens to a header larger than the table. Today `writeHeaders` sends it as a literal with incremental indexing, and `insertIntoDynamicTable` then finds that `delta` exceeds the setting, clears every slot and stores nothing. The peer does the same, so both sides agree, but all the cached entries are lost for nothing. At 4096 bytes this is probably rare. At a limit of 256 bytes an ordinary cookie could do it on every request.

HPACK has a form that avoids this, the literal without indexing, and the writer already uses it for pseudo headers with a known name. I decide before writing whether the header fits, comparing `header.size` with `headerTableSizeSetting`. Take a header of size 5000 with an unknown name at the default limit. Today the first byte is 64 and the table ends up empty. Under the new code the first byte is 0, the name and value strings are written as before, and the table keeps its entries. This does change the output for callers that never touch the limit, but the result is valid HPACK, and headers that fit keep their present bytes as long as no oversized header has gone before them.

The three literal branches in `writeHeaders` differ only in the first byte or bytes, in whether the name string follows, and in whether the entry is stored. Adding a fourth combination by hand would repeat the same calls again, so I gather them in `writeLiteralHeader`. A name index of 0 means the name follows as a string, and `writeInt(0, 0x3f, 64)` yields exactly the 64 that is written directly today. One detail needs care: a pseudo header whose name has no index is currently added to the table, so the pseudo header exception must apply only when `headerNameIndex` is not -1.

Once that decision is made before the literal is written, the clearing branch in `insertIntoDynamicTable` can never run. I drop it, along with the `SdkUtils` import that served it, and state the precondition in a comment instead. An entry exactly as large as the limit still goes in: it evicts whatever is there and then fills the table. That is why the test is `<=` and not `<`.

The backing array also deserves attention now that the limit can move. It only ever doubles, so a peer that first allows a large table and then lowers the limit to 0 would leave the writer holding the grown array. I put the copying into `reallocateDynamicTable`, which places the live entries at the end of the new array, so their distance from `nextHeaderIndex` and hence their HPACK index stays the same. Doubling a full array of 8 still puts the entries in slots 8 to 15 and sets `nextHeaderIndex` to 7. After a decrease, the array halves while at most a quarter of it is in use, but never goes below 8 slots, which leaves room before it has to double again.

`headerCount`, `nextHeaderIndex` and `dynamicTableByteCount` are public, so I keep their names and meanings. After a reduction, `nextHeaderIndex` refers to the smaller array, just as it already refers to a new array after growth. The method takes no lock, so whoever handles the peer's settings must not call it while a header block is being written. That still has to be checked where it gets wired in, as must the point at which a larger limit is acknowledged.

Tests should pin exact bytes for a drop, a rise, and a drop followed by a rise, and confirm that a second block carries no update. A limit of 0 should emit the single byte 32, leave `headerCount` and `dynamicTableByteCount` at 0, and let later headers go out without indexing. An oversized header between two identical cacheable ones should leave the second one fully indexed. Headers at exactly the limit and one byte above it settle the boundary, and a round trip through the reader after several resizes would show that both tables still agree.

@@ -1,25 +1,77 @@
 /*
  * Encodes header lists in HPACK form into sink, using the reader's dynamic table layout so indices
- * agree. writeHeaders first emits any pending table-size updates. For each header it then picks an
- * indexed form for a full static or dynamic match, or a literal form otherwise, built by
- * writeByteString and writeInt.
+ * agree. updateHeaderTableSize applies the table size that the peer allows, and writeHeaders first
+ * emits any pending table-size updates. For each header it then picks an indexed form for a full
+ * static or dynamic match, or a literal form otherwise, built by writeByteString and writeInt. A
+ * header that is too large for the dynamic table is sent as a literal without being added to it.
  */
 package net.zalmerix
 
 import ag.i_2
 import ag.l_2
-import app.common.util.SdkUtils
 
 class HpackWriter(private val sink: i_2) {
 
   private val useCompression = true
-  private var dynamicTable: Array<HpackHeader?> = arrayOfNulls(8)
+  private var dynamicTable: Array<HpackHeader?> = arrayOfNulls(INITIAL_TABLE_CAPACITY)
   private var emitTableSizeChange = false
+
+  // The smallest size applied since the last header block, or Int.MAX_VALUE if it never dropped.
   private var smallestHeaderTableSize = Int.MAX_VALUE
-  private var headerTableSizeSetting = 4096
+
+  // The byte limit in force for the dynamic table, never above MAX_TABLE_SIZE.
+  private var headerTableSizeSetting = DEFAULT_TABLE_SIZE
   var headerCount = 0
   var nextHeaderIndex = dynamicTable.size - 1
   var dynamicTableByteCount = 0
+
+  /**
+   * Applies the dynamic table size in bytes that the peer allows. Limits above MAX_TABLE_SIZE are
+   * capped there, as an encoder may use less than it is allowed. Entries that no longer fit are
+   * evicted at once, and the next call to writeHeaders announces the change to the peer. This must
+   * not be called while a header block is being written.
+   */
+  fun updateHeaderTableSize(peerLimit: Int) {
+    require(peerLimit >= 0) { "peerLimit < 0: $peerLimit" }
+
+    val newSetting = minOf(peerLimit, MAX_TABLE_SIZE)
+    if (newSetting == headerTableSizeSetting) return
+
+    val shrinks = newSetting < headerTableSizeSetting
+    headerTableSizeSetting = newSetting
+    emitTableSizeChange = true
+
+    if (shrinks) {
+      // The peer has to evict down to the same low point, even if the size rises again before the
+      // next header block.
+      smallestHeaderTableSize = minOf(smallestHeaderTableSize, newSetting)
+      evictToRecoverBytes(dynamicTableByteCount - newSetting)
+      trimDynamicTable()
+    }
+  }
+
+  /**
+   * Halves the backing array while at most a quarter of it is in use, down to the initial capacity.
+   */
+  private fun trimDynamicTable() {
+    var capacity = dynamicTable.size
+    while (capacity > INITIAL_TABLE_CAPACITY && headerCount <= capacity / 4) {
+      capacity /= 2
+    }
+    if (capacity < dynamicTable.size) {
+      reallocateDynamicTable(capacity)
+    }
+  }
+
+  /**
+   * Moves the entries to the end of a new backing array, so that their HPACK indices stay the same.
+   */
+  private fun reallocateDynamicTable(capacity: Int) {
+    val reallocated = arrayOfNulls<HpackHeader>(capacity)
+    System.arraycopy(dynamicTable, nextHeaderIndex + 1, reallocated, capacity - headerCount, headerCount)
+    nextHeaderIndex = capacity - headerCount - 1
+    dynamicTable = reallocated
+  }
 
   /**
    * Same eviction as the reader, but the freed slots are also cleared to null.
@@ -43,27 +95,39 @@
   }
 
   private fun insertIntoDynamicTable(entry: HpackHeader) {
+    // writeHeaders only passes entries that fit within headerTableSizeSetting.
     val delta = entry.size
-
-    // Oversized entries empty the table and are not stored.
-    if (delta > headerTableSizeSetting) {
-      SdkUtils.fillRange(dynamicTable, null, 0, dynamicTable.size)
-      nextHeaderIndex = dynamicTable.size - 1
-      headerCount = 0
-      dynamicTableByteCount = 0
-      return
-    }
 
     evictToRecoverBytes(dynamicTableByteCount + delta - headerTableSizeSetting)
     if (headerCount + 1 > dynamicTable.size) {
-      val doubled = arrayOfNulls<HpackHeader?>(dynamicTable.size * 2)
-      System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-      nextHeaderIndex = dynamicTable.size - 1
-      dynamicTable = doubled
+      reallocateDynamicTable(dynamicTable.size * 2)
     }
     dynamicTable[nextHeaderIndex--] = entry
     headerCount++
     dynamicTableByteCount += delta
+  }
+
+  /**
+   * Writes a header that has no full match in either table. A nameIndex of -1 means that the name is
+   * unknown too, so it is sent as a string after an encoded index of 0.
+   */
+  private fun writeLiteralHeader(header: HpackHeader, name: l_2, nameIndex: Int, addToTable: Boolean) {
+    val encodedNameIndex = if (nameIndex == -1) 0 else nameIndex
+    if (addToTable) {
+      writeInt(encodedNameIndex, 0x3f, 64) // 01NNNNNN
+    } else {
+      writeInt(encodedNameIndex, 0xf, 0) // 0000NNNN
+    }
+
+    if (nameIndex == -1) {
+      writeByteString(name)
+    }
+    writeByteString(header.value)
+
+    // Caching it lets a later identical header be sent as an indexed integer.
+    if (addToTable) {
+      insertIntoDynamicTable(header)
+    }
   }
 
   private fun writeByteString(data: l_2) {
@@ -116,22 +180,27 @@
     }
   }
 
+  /**
+   * Announces the sizes applied by updateHeaderTableSize since the last header block. When the size
+   * dropped below the current setting, the smallest value is sent first, then the current setting,
+   * both with a 5-bit prefix.
+   */
+  private fun writePendingTableSizeChange() {
+    if (!emitTableSizeChange) return
+
+    if (smallestHeaderTableSize < headerTableSizeSetting) {
+      writeInt(smallestHeaderTableSize, 0x1f, 32) // 001NNNNN
+    }
+    writeInt(headerTableSizeSetting, 0x1f, 32) // 001NNNNN
+
+    emitTableSizeChange = false
+    smallestHeaderTableSize = Int.MAX_VALUE
+  }
+
   fun writeHeaders(cachedHeaders: ArrayList<HpackHeader>) {
-    val len: Int
-
-    // When the size dropped below the current setting, the smallest value is sent first, then the
-    // current setting, both with a 5-bit prefix.
-    if (emitTableSizeChange) {
-      if (smallestHeaderTableSize < headerTableSizeSetting) {
-        writeInt(smallestHeaderTableSize, 0x1f, 32) // 001NNNNN
-      }
-
-      emitTableSizeChange = false
-      smallestHeaderTableSize = Int.MAX_VALUE
-      writeInt(headerTableSizeSetting, 0x1f, 32) // 001NNNNN
-    }
-
-    len = cachedHeaders.size
+    writePendingTableSizeChange()
+
+    val len = cachedHeaders.size
     for (i in 0 until len) {
       val header = cachedHeaders[i]
 
@@ -179,25 +248,15 @@
       if (headerIndex != -1) {
         // Name and value match
         writeInt(headerIndex, 0x7f, 128) // 1NNNNNNN
-      } else if (headerNameIndex == -1) {
-        // No name match in the static or dynamic table
-        sink.A0(64) // 0100 0000
-        // Append name
-        writeByteString(name)
-        // Append value
-        writeByteString(value)
-        // Caching it lets a later identical header be sent as an indexed integer.
-        insertIntoDynamicTable(header)
-      } else if (name.k(0, HpackHeader.pseudoHeaderPrefix, HpackHeader.pseudoHeaderPrefix.c()) && HpackHeader.authorityName != name) {
-        // Pseudo headers other than the authority are not added to the dynamic table
-        writeInt(headerNameIndex, 0xf, 0) // 0000NNNN
-        writeByteString(value)
       } else {
-        // Known name with a new value: a literal with incremental indexing using a 6-bit name
-        // index, then cached.
-        writeInt(headerNameIndex, 0x3f, 64) // 01NNNNNN
-        writeByteString(value)
-        insertIntoDynamicTable(header)
+        // Pseudo headers with a known name, other than the authority, are not added to the dynamic
+        // table.
+        val skippedPseudoHeader = headerNameIndex != -1 &&
+          name.k(0, HpackHeader.pseudoHeaderPrefix, HpackHeader.pseudoHeaderPrefix.c()) &&
+          HpackHeader.authorityName != name
+        // Indexing a header that cannot fit would only empty the table on both sides.
+        val fitsInTable = header.size <= headerTableSizeSetting
+        writeLiteralHeader(header, name, headerNameIndex, !skippedPseudoHeader && fitsInTable)
       }
     }
   }
@@ -222,4 +281,15 @@
     }
     sink.A0(value)
   }
+
+  private companion object {
+    /** Number of slots in a new backing array, and the least that trimming leaves. */
+    const val INITIAL_TABLE_CAPACITY = 8
+
+    /** Dynamic table size in bytes until the peer's limit is applied. */
+    const val DEFAULT_TABLE_SIZE = 4096
+
+    /** Most bytes the dynamic table may use, however much the peer allows. */
+    const val MAX_TABLE_SIZE = 16384
+  }
 }
